The hair mask code repeats itself in ways that make it harder to read and easy to get wrong. The model asset path is spelled out in full twice. The three colour channels each repeat the same normalisation formula with the constants written inline. The model is null-checked both before and inside the loader. Inference takes the class lock a second time while the method already holds it. The bitmap's width and height are re-read on every call site. Simplify this without changing the mask produced, the asset loaded or any error text.

`inferHair` declares itself `static synchronized`, so the whole call already holds the `HairInference.class` monitor. Inside it, the feed/run/fetch sequence is wrapped in `synchronized (HairInference.class)`. That takes the same monitor again. Java monitors are re-entrant, so the inner block never changes who can run. It adds a level of nesting and suggests the block needs protection that the rest of the method does not. Dropping it keeps the locking exactly as it is.

The model check is also done twice. `inferHair` tests `model == null` and then calls `loadModel`, which opens with the same `if (model == null)` test and returns the cached field otherwise. Calling `loadModel(context)` unconditionally gives the same result in both cases. When the field is set, nothing is loaded. When it is not, the asset is read and the field is assigned inside `loadModel`. The outer assignment from the return value is redundant, because `loadModel` assigns the static field itself before returning it. `TelririxActivity` calls `loadModel` on its own and compares the result with null. That path is untouched, since the method keeps its signature and return value.

The normalisation loop writes the same expression three times. Each one is `(channel - 29.244291f) / divisor`, cast to float, and only the shift and the divisor change. The shared offset and the three divisors are bare literals in the arithmetic. I want one small private helper that takes the extracted channel value and a divisor. Next to it go named constants for the offset and for each channel's divisor.

The helper has to keep the arithmetic bit-for-bit identical. Today `((val >> 16) & 0xFF) - 29.244291f` is an int minus a float, which is evaluated in float. That float is divided by a double literal, so the division happens in double and the result is cast back to float. If I keep the offset as a `float` constant and the divisors as `double` constants, `(float) ((channel - CHANNEL_OFFSET) / divisor)` goes through exactly the same promotions.

Two examples check the values. A red channel of 255 gives (255 − 29.244291) / 69.8833313, about 3.23, both before and after. A green channel of 128 gives 98.755709 / 63.37436676, about 1.558, in both versions. A red of 0 stays at about −0.42, which matches the existing comment, so that comment can stay.

`bitmap.getWidth()` and `bitmap.getHeight()` are called in the `getPixels` call, in `feed` and in `setPixels`, eight calls in all. A bitmap's dimensions do not change during this method. Reading them once into `width` and `height` at the top makes the three calls shorter and makes it obvious they describe the same region. The argument order to `feed` must stay `1, width, height, 3`, exactly as it is now with the getters. I am deliberately not touching the buffer sizing from `inputSize`, even though the comment warns about it. Changing it would change behaviour, and the current callers pass a 256 input with a scaled bitmap that matches.

In `loadModel`, the asset URI literal `"file:///android_asset/artifacts_2019052518_model_256.pb"` appears twice: once to derive the relative name and once in the exception message. The relative name is derived with `split` on the prefix, which treats the prefix as a regular expression and builds an array just to take element 1. I will hold the prefix and the full URI in constants. The relative name becomes `MODEL_URI.substring(ASSET_URI_PREFIX.length())`, which yields the same `artifacts_2019052518_model_256.pb`. The message is built from the same constant, so its text stays exactly "Failed to load model from 'file:///android_asset/artifacts_2019052518_model_256.pb'". The comment above that line needs to say substring instead of splitting.

The read buffer size `16384` is written three times, counting the two sides of the ternary and the `byte[]` allocation. It also calls `assetStream.available()` twice. `Math.max(assetStream.available(), READ_BUFFER_SIZE)` keeps the same result. When `available()` is larger it wins, and otherwise 16384 is used, which is what the strict `>` comparison produces today, since equal values give 16384 either way. This also drops the second `available()` call. `available()` can throw `IOException`, but it is already inside the same try whose catch produces "Failed to load model from the input stream", so error handling is unchanged. The existing comment describing the starting size stays accurate.

I considered removing the `if (assetStream == null) return null;` branch, because `AssetManager.open` probably never returns null. I am leaving it alone. The activity relies on a null return from `loadModel` as a signal, and this task is about duplication, not about narrowing what the loader may report.

For edge cases, the `synchronized` removal cannot introduce a race, because the method-level lock still covers the model load, the feed, the run and the fetch in the same order. The helper is private and static, so nothing outside the class sees it, and the public methods `inferHair` and `loadModel` keep their names, parameters and return types. The `ImageStore` and the test still pass a mutable 256-sized bitmap and get the same overwritten bitmap back.

A test should pin down that the mask is unchanged. It should feed a small known bitmap through `inferHair` and compare the pixels against the current output. Better still, it should check the normalised values for boundary channels 0 and 255 on each of the three channels. That catches any accidental change in float versus double evaluation. Calling `loadModel` twice should also still return the identical instance.

@@ -18,34 +18,41 @@
 import app.inference.InferenceInterface;
 
 public class HairInference {
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    private static final String MODEL_URI = ASSET_URI_PREFIX + "artifacts_2019052518_model_256.pb";
+    private static final int READ_BUFFER_SIZE = 16384;
+    // Every channel is shifted by the same offset and then scaled by its own divisor.
+    private static final float CHANNEL_OFFSET = 29.244291f;
+    private static final double RED_DIVISOR = 69.8833313;
+    private static final double GREEN_DIVISOR = 63.37436676;
+    private static final double BLUE_DIVISOR = 61.38568878;
     private static InferenceInterface model;
     public static synchronized Bitmap inferHair(Context context,Bitmap bitmap, int inputSize) {
         Log.i("TFUtil","inferHair start");
-        if (model == null) {
-            model = loadModel(context);
-        }
+        // loadModel returns the cached model when one is already loaded.
+        loadModel(context);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // The buffers are sized from inputSize, not from the bitmap, so the bitmap's width times
         // height must not exceed inputSize squared.
         int[] intValues = new int[inputSize * inputSize];
         float[] floatValues = new float[inputSize * inputSize * 3];
         float[] realProb = new float[inputSize * inputSize];
 
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        bitmap.getPixels(intValues, 0, width, 0, 0, width, height);
         // Normalize each RGB channel before feeding the model
         for (int i = 0; i < intValues.length; i++) {
             int val = intValues[i];
             // A red value of 255 becomes (255 - 29.244291) / 69.8833313, about 3.23, and 0 becomes
             // about -0.42. Green and blue use the same offset with their own divisors.
-            floatValues[i * 3] = (float) ((((val >> 16) & 0xFF) - 29.244291f) / 69.8833313);
-            floatValues[i * 3 + 1] = (float) ((((val >> 8) & 0xFF) - 29.244291f)  / 63.37436676);
-            floatValues[i * 3 + 2] = (float) (((val & 0xFF) - 29.244291f)  / 61.38568878);
+            floatValues[i * 3] = normalize((val >> 16) & 0xFF, RED_DIVISOR);
+            floatValues[i * 3 + 1] = normalize((val >> 8) & 0xFF, GREEN_DIVISOR);
+            floatValues[i * 3 + 2] = normalize(val & 0xFF, BLUE_DIVISOR);
         }
         Log.i("TFUtil","inferHair feed start");
-        synchronized (HairInference.class) {
-            model.feed("input_1", floatValues, 1,bitmap.getWidth(), bitmap.getHeight(),3);
-            model.run(new String[]{"output_0"}, false);
-            model.fetch("output_0", realProb);
-        }
+        model.feed("input_1", floatValues, 1, width, height, 3);
+        model.run(new String[]{"output_0"}, false);
+        model.fetch("output_0", realProb);
         Log.i("TFUtil","inferHair fetch end");
         // Turn the per-pixel probability into an opaque grayscale mask
         for (int i = 0; i < intValues.length; i++) {
@@ -56,31 +63,36 @@
         }
         // The input bitmap is overwritten and returned, so it must be mutable and its original
         // pixels are lost.
-        bitmap.setPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        bitmap.setPixels(intValues, 0, width, 0, 0, width, height);
         Log.i("TFUtil","inferHair end");
         return bitmap;
+    }
+
+    // The subtraction runs in float and the division in double, then the result is narrowed to float.
+    private static float normalize(int channel, double divisor) {
+        return (float) ((channel - CHANNEL_OFFSET) / divisor);
     }
 
     public static InferenceInterface loadModel(Context context) {
         if (model == null) {
             InputStream assetStream = null;
             try {
-                // Splitting on the asset URI prefix leaves the path relative to the assets folder,
+                // Dropping the asset URI prefix leaves the path relative to the assets folder,
                 // which is the form AssetManager.open takes.
-                String actualFilename = "file:///android_asset/artifacts_2019052518_model_256.pb".split("file:///android_asset/")[1];
+                String actualFilename = MODEL_URI.substring(ASSET_URI_PREFIX.length());
                 assetStream = context.getAssets().open(actualFilename);
             } catch (IOException e) {
-                throw new RuntimeException("Failed to load model from '" + "file:///android_asset/artifacts_2019052518_model_256.pb" + "'", e);
+                throw new RuntimeException("Failed to load model from '" + MODEL_URI + "'", e);
             }
             if (assetStream == null) {
                 return null;
             }
             try {
                 // The buffer starts at 16384 bytes, or at available() if that is larger.
-                int len = assetStream.available() > 16384 ? assetStream.available() : 16384;
+                int len = Math.max(assetStream.available(), READ_BUFFER_SIZE);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream(len);
                 int nRead;
-                byte[] data = new byte[16384];
+                byte[] data = new byte[READ_BUFFER_SIZE];
                 while ((nRead = assetStream.read(data, 0, data.length)) != -1) {
                     bos.write(data, 0, nRead);
                 }
